When several requests go out with the same expired access token, their 401 replies can arrive at different times. A 401 that arrives after another request has already renewed the session starts a second renewal, although a fresh token is available. That wastes a call, and if the extra renewal fails, the user can lose a working session and land on the login screen. Such a late 401 should only lead to a retry with the current token. Requests that hit 401 during a renewal should go on as soon as it ends, not up to a second later. A renewal that fails must not be repeated by each waiting request.

The interceptor handles a 401 in `intercept`. It closes the response, tries to move `refreshingToken` from false to true with `compareAndSet`, and calls `refreshToken(chain)` if it wins. Every thread then goes through `stopRefreshingToken` and retries with the access token that `UserSession` holds at that moment. The flag answers one question only: is a refresh running right now? It says nothing about whether a refresh is still needed for the token this particular request was sent with.

That gap is the cause of the problem. Suppose requests A and B both go out with access token T1. A gets its 401 first, refreshes, stores T2 and sets the flag back to false. B's 401 arrives a moment later. The flag is false, so B wins `compareAndSet` and refreshes again, although T2 is valid and was never tried for B. A plain retry with T2 would have been enough.

The extra refresh is not harmless. The class comment says that a failed refresh falls back to `anonymousLogin`, which clears the stored user and, for someone who was logged in with an account, opens the login screen. So a redundant call puts a good session at risk. If the server invalidates the old access token on each refresh, which I can only suspect, B's refresh could also spoil A's retry that is already under way with T2.

The decision therefore needs the token that was in use when the request went out. I read `UserSession.getInstance().accessToken` into `sentToken` before the first `chain.proceed`, and compare it with the current token once the 401 is in. The alternative is to parse the `authorization` header of `chain.request()`. That header is probably written elsewhere, so the comparison would rest on its exact format, and a mismatch there would mean that no refresh ever runs. Reading the session avoids that dependency.

The comparison and the refresh also have to be one unit, otherwise a token could be replaced between the two. I could do the check after winning the flag, but the losers would still sit in the polling loop. `stopRefreshingToken` checks the flag, suspends for 1000 ms and calls itself again, so a waiter may notice the end of a refresh almost a second late. It may even see the flag set again by a later refresh and keep waiting. A plain lock, `refreshLock`, covers both needs: the holder compares and refreshes, and the others wake when it is released. The calling thread is blocked by `runBlocking` today anyway, so blocking on a monitor costs nothing new, and the coroutine imports are no longer needed.

A lock alone would introduce a new fault, though. Say the refresh fails on a network error and the token stays T1. Under the present lines the waiters simply retry with T1. With only a lock and a token comparison, each waiter would enter in turn, find T1 unchanged and run its own refresh, so five waiting requests could mean five timeouts in a row. To prevent this I count finished refreshes in `finishedRefreshes`, whether they succeed or not. A thread reads the count before it asks for the lock and refreshes only if the count is still the same once it holds the lock.

The count is incremented in a `finally` block, just as the flag is cleared in one now, so an exception from `refreshToken` still tells the waiters that an attempt was made. All writes happen while the lock is held. The first read happens outside it, which is why the field is marked `@Volatile`.

An empty current token needs separate treatment. If the fallback has cleared the session and the tourist login then failed, the current token probably is null or empty and differs from T1. Treating that as already replaced would send a late request out with no usable token and skip the one step that could restore a session. So a token counts as replaced only when it is non-empty and different. The reverse case works as well: a request sent before any token existed, whose 401 arrives after one has been stored, goes straight to the retry.

Take the A and B example with values. Under the present lines B finds the flag false, calls `refreshToken`, and the session moves from T2 to T3 before B retries. Under the new lines B has `sentToken` T1 and `currentToken` T2, so `alreadyReplaced` is true, no refresh runs, and B retries with `Bearer T2`. For a waiter that starts while a refresh has 2.5 s left to run, the present loop checks at 0, 1, 2 and 3 s and continues at 3 s. The new lines let it continue at about 2.5 s, when the lock is released.

The retry itself keeps its meaning. It is still built from `chain.request()` with the `authorization` header replaced, and it runs outside the lock, so retries are not serialised behind each other. A second 401 still goes back to the caller as it is. `ApiFactory` constructs the interceptor without arguments, and that still works. The class comment describes the `AtomicBoolean` and the polling, so it has to describe the new rule instead.

One small difference remains: a thread waiting for a monitor does not react to interruption, while `runBlocking` does. The wait is bounded by the refresh that is running, so I accept that.

Tests should pin down four cases with a mock server. Two requests with T1, the second 401 held back until the first refresh is complete, must produce exactly one refresh call and a second retry carrying T2. Several requests that get 401 while a refresh is running must also share that one call. A refresh that fails on the network must not be repeated by the requests that waited for it. Finally, a 401 that arrives when the session is empty must still trigger a refresh attempt.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that sends each request and, when the reply is HTTP 401, closes it, renews
- * the session token and retries the request once with a new bearer header. The AtomicBoolean lets
- * one thread at a time run the refresh; other threads that hit 401 meanwhile poll it once a second
- * until it clears, then retry with whatever access token UserSession holds. If the refresh call
+ * the session token and retries the request once with a new bearer header. refreshLock lets one
+ * thread at a time run the refresh; other threads that hit 401 meanwhile block until it ends. A 401
+ * for a token that has been replaced in the meantime starts no refresh. Every thread then retries
+ * with whatever access token UserSession holds. If the refresh call
  * fails or returns no usable tokens, refreshToken falls back to anonymousLogin. anonymousLogin
  * clears the stored user, logs in as a tourist and saves the returned user. If the user had been
  * logged in with an account, it then shows a toast and opens the login screen on the main thread.
@@ -29,10 +30,6 @@
 import config.AppConfig
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -43,8 +40,11 @@
 import app.toast.ToastUtils
 
 class CheckTokenExpiredInterceptor() : Interceptor {
-    // 标志位，表示当前是否正在刷新令牌
-    private val refreshingToken = AtomicBoolean(false)
+    // 刷新令牌时持有的锁，同一时间只允许一个线程刷新
+    private val refreshLock = Any()
+    // 已结束的刷新次数（无论成功与否），只在持有 refreshLock 时修改
+    @Volatile
+    private var finishedRefreshes = 0
 
     /**
      * Reached only from refreshToken when renewing fails; it replaces the session with a tourist
@@ -241,28 +241,15 @@
 
     }
 
-    // 等待刷新令牌结束的私有函数
-    private suspend fun stopRefreshingToken(): Boolean {
-        // Returns true only after the flag is clear and never returns false. Each pass suspends
-        // one second and calls itself again. If a refresh ends 2.5 s after a waiter started, the
-        // waiter checks at 0, 1, 2 and 3 s and returns at 3 s, up to one second after the refresh
-        // finished.
-        return if (!refreshingToken.get()) {
-            // 如果刷新令牌结束，返回 true
-            true
-        } else {
-            // 如果刷新令牌没有结束，等待 1 秒，再调用自己
-            delay(1000)
-            stopRefreshingToken()
-        }
-    }
-
     // 拦截器的核心方法
     override fun intercept(chain: Interceptor.Chain): Response {
         // A var because it is rebuilt with the new authorization header for the retry.
         var request = chain.request()
+        // Read before the first attempt, so that a later 401 can be matched with the access token
+        // in use when the request went out.
+        val sentToken = UserSession.getInstance().accessToken
         // The first attempt goes out with the caller's original headers; only its status decides
-        // whether the refresh path runs.
+        // whether the 401 path below runs.
         var response = chain.proceed(request) // 执行请求
         // 判断是否有响应体
         if (response.body != null) {
@@ -272,45 +259,45 @@
                     // The 401 response is closed before any further call on the chain, because it
                     // is replaced by the retry's response.
                     response.close()
-                    // 同步方式处理刷新令牌和重新发送请求
-                    runBlocking {
-                        // 如果没有其他线程正在刷新令牌，就执行刷新令牌的操作
-                        if (refreshingToken.compareAndSet(false, true)) {
+                    // Read before waiting for the lock, so a refresh that ends during the wait
+                    // shows up as a changed count.
+                    val seenRefreshes = finishedRefreshes
+                    // 同一时间只有一个线程刷新令牌，其他线程在这里等待刷新结束
+                    synchronized(refreshLock) {
+                        // A different token means the one this request used is already replaced. An
+                        // empty token means there is no session, which still needs a refresh attempt.
+                        val currentToken = UserSession.getInstance().accessToken
+                        val alreadyReplaced = !currentToken.isNullOrEmpty() && currentToken != sentToken
+                        // 令牌没有被替换，并且等待期间没有其他线程刷新过，才执行刷新令牌的操作
+                        if (!alreadyReplaced && finishedRefreshes == seenRefreshes) {
                             Log.e("refreshToken1",request.url.toString())
                             Log.e("refreshToken2", System.currentTimeMillis().toString())
                             // 调用刷新令牌的方法
                             try {
-                                // Runs synchronously on this thread inside runBlocking, so the
+                                // Runs synchronously on this thread while it holds the lock, so the
                                 // OkHttp worker stays blocked for the whole refresh, including any
                                 // tourist login.
                                 refreshToken(chain)
                             } finally {
-                                // Cleared in a finally block, so any exception from refreshToken
-                                // still releases waiting requests.
-                                refreshingToken.set(false) // 刷新令牌结束
+                                // Counted even when refreshToken fails, so the waiting requests do
+                                // not each repeat a failed refresh.
+                                finishedRefreshes++ // 刷新令牌结束
                             }
                             Log.e("refreshToken5", System.currentTimeMillis().toString())
                         }
-                        // 等待其他线程刷新令牌结束
-                        val refreshToken = async { stopRefreshingToken() }
-                        // 判断是否为true
-                        if (refreshToken.await() == true) {
-                            // The thread that ran the refresh also passes through the wait, which
-                            // returns at once because the flag is already clear. So every 401 path
-                            // retries with the access token UserSession holds at this moment.
-                            Log.e("refreshToken6", System.currentTimeMillis().toString())
-                            //重新拿到的token，还需要更新header[token]值
-                            request = chain.request().newBuilder()
-                                .removeHeader("authorization")
-                                .addHeader("authorization", "Bearer ${UserSession.getInstance().accessToken}")
-                                .build()
-                            // The retry is built from chain.request(), so a header added earlier
-                            // in this method is not carried over except the new authorization. A
-                            // second 401 is returned to the caller as is, because this interceptor
-                            // does not run again for it.
-                            response =   chain.proceed(request)
-                        }
                     }
+                    // Every 401 path retries with the access token UserSession holds at this
+                    // moment, whether or not this thread ran the refresh.
+                    Log.e("refreshToken6", System.currentTimeMillis().toString())
+                    //重新拿到的token，还需要更新header[token]值
+                    request = chain.request().newBuilder()
+                        .removeHeader("authorization")
+                        .addHeader("authorization", "Bearer ${UserSession.getInstance().accessToken}")
+                        .build()
+                    // The retry is built from chain.request(), so a header added earlier in this
+                    // method is not carried over except the new authorization. A second 401 is
+                    // returned to the caller as is, because this interceptor does not run again.
+                    response = chain.proceed(request)
                 }
             } catch (e: Exception) {
                 // Exceptions from the refresh or retry are printed, and the method then returns
